A screen that opens the shopping cart has no way of learning how the cart was closed. It can only start the cart and forget it, and every closing looks alike, so it cannot react differently when the user steps back, when a close message arrives or when the app moves to tab "0". Let an opening activity ask to be told which of these three happened, with the title bar button and the system back key counting as the same. Any other closing should arrive as an ordinary cancelled result. Screens that open the cart as they do now must notice nothing.

The cart has one entry point today, the static start method, which builds an intent for ShopCarActivity and passes it to startActivity. That call asks for no result, so whoever opened the cart hears nothing when it goes away. The goods detail screen and the buy popup both open it this way, and the order list model builds the same kind of intent by hand.

The closing side loses the information too. The title bar button's click handler calls finish() and then reports the click. The event handler calls finish() for "close_shop_car", and again for "change_tab" when the value is "0". All three are bare finish() calls with no setResult before them. Even an activity that used startActivityForResult on its own would therefore get RESULT_CANCELED, which is 0, in every case.

The difference matters to the opener. After a step back, the user most likely wants the previous screen exactly as it was. After a move to tab "0", that previous screen is probably in the way and might want to close as well. The cart is the one place that knows which of these took place, so it should be the one to say so. Guessing from the outside would mean each opener listening to the same messages and working out the order of events.

I considered sending the reason back as a string extra in a result intent. That makes every receiver deal with an intent that can be null, and it needs a key plus a set of values. There are only three reasons and none of them carries further data, so plain result codes are enough. They start at RESULT_FIRST_USER, the platform's starting point for an activity's own codes, which gives 1 for back, 2 for a requested close and 3 for the tab change. Being compile-time constants, they also work in a switch inside onActivityResult.

I also thought about posting another event when the cart closes. An event reaches every subscriber, whereas a result goes to exactly the activity that asked, tagged with its own request code. The cart already has enough message strings to keep in step, and a result adds no new one. Existing openers that use startActivity are untouched, because a result set on an activity nobody awaits simply goes nowhere.

The new way in is startForResult, which takes an Activity and a request code. It has to be an Activity and not any Context, because only an activity can receive the result. The request code must be zero or greater, since the platform treats a negative one as a plain start and delivers nothing. That is easy to trip over, so the method's comment says it. The existing start method keeps its signature and its body.

To keep each reason tied to its closing, a small private helper, closeWithResult, calls setResult and then finish. The order is important: finish hands over whatever result is set at that moment, so setting it afterwards would be lost. The click handler and both branches of the event handler go through this helper. The click report still comes after the close, as it does now.

The system back key needs its own care, because it does not pass through the click handler. Without it, the button would give 1 and the key would give 0 for what the user sees as the same action. I override onBackPressed, set the back code first and then call super, which normally finishes the activity. Something else may use up the key press, for example a fragment back stack, and then the cart stays open. In that case isFinishing is false and I put the result back to RESULT_CANCELED, so that a later closing does not carry a stale reason. I still have to check that the base activity's own back handling, if it has any, ends in a normal finish.

One closing remains outside these three: ShopCarFragment can finish the activity through AppManager. The cart sets no code there, so the opener gets RESULT_CANCELED. I prefer that to inventing a fourth reason whose meaning this class cannot vouch for. The comment above the constants states that a cancelled result means the cart closed in some other way, so a receiver knows not to read it as the back button.

Take a "change_tab" message with value "0" as an example. Under the present lines the cart finishes, and an opener waiting for a result would see 0. Under the new lines the cart finishes just the same and the opener sees RESULT_TAB_CHANGED, which is 3. With value "1" the inner comparison fails in both versions, so the cart stays open and no result is set. Likewise a tap on the title bar button gives 0 now and RESULT_BACK, which is 1, afterwards.

Two messages could arrive close together, say "close_shop_car" followed at once by "change_tab" with "0". The first call to finish has already handed over its code, so the opener should see 2 and the second message should change nothing. That seems the right answer, since the first message is what really closed the cart. The launch mode declared for the cart is worth a look in the manifest, because some modes cancel results at once on old platform versions.

A test should start the cart through startForResult and check the code for each path: 1 for the title bar button, 1 for the system back key, 2 for "close_shop_car" and 3 for "change_tab" with "0". It should also check that "change_tab" with "1" leaves the activity unfinished. One more case is worth pinning down: a back press that something else consumes, followed by a plain finish, must yield RESULT_CANCELED and not 1. Finally, opening through start should still close on the same messages as before.

@@ -3,10 +3,12 @@
  * then places a ShopCarFragment created with "activity" into layout_container. It uses no view
  * model, so getViewModel returns null and the related overrides are empty. EventBus messages
  * handled on the main thread can close it: "close_shop_car" always does, and "change_tab" does
- * when its value is "0".
+ * when its value is "0". An activity that opens the cart with startForResult is told through the
+ * result code whether the user went back, a close message arrived or the tab changed.
  */
 package com.jaldavan.main.ui.shopcar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,12 +36,41 @@
  */
 public class ShopCarActivity extends MvvmBaseActivity<ActivityShopCarBinding, IMvvmBaseViewModel> {
 
+    // Result codes for an activity that opened the cart with startForResult. RESULT_CANCELED means
+    // that the cart was closed in some other way than the three below.
+
+    /**
+     * The user left the cart with the title bar button or the system back key.
+     */
+    public static final int RESULT_BACK = RESULT_FIRST_USER;
+
+    /**
+     * A "close_shop_car" message closed the cart.
+     */
+    public static final int RESULT_CLOSE_REQUESTED = RESULT_FIRST_USER + 1;
+
+    /**
+     * A "change_tab" message with the value "0" closed the cart.
+     */
+    public static final int RESULT_TAB_CHANGED = RESULT_FIRST_USER + 2;
+
     /**
      * Starts the activity from any context with an intent that carries no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopCarActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity and reports to the given one how the cart was closed. The result code in
+     * its onActivityResult is one of the RESULT_ constants of this class, or RESULT_CANCELED.
+     *
+     * @param requestCode must be zero or greater, otherwise no result is delivered
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ShopCarActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -83,7 +114,7 @@
         viewDataBinding.rlyBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithResult(RESULT_BACK);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,15 +131,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Set before super, which normally finishes the activity and hands the result over.
+        setResult(RESULT_BACK);
+        super.onBackPressed();
+        if (!isFinishing()) {
+            // Something else used up the key press and the cart stays open, so a later close must
+            // not be reported as going back.
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Closes the cart and tells an activity waiting for a result why.
+     */
+    private void closeWithResult(int resultCode) {
+        // finish hands over the result that is set at that moment, so the order matters.
+        setResult(resultCode);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenData(MessageValueEvenbus messageEvenbus) {
         // message must be non-null, and for "change_tab" so must value, since equals is called on
         // them.
         if (messageEvenbus.message.equals("close_shop_car")) {
-            finish();
+            closeWithResult(RESULT_CLOSE_REQUESTED);
         } else if (messageEvenbus.message.equals("change_tab")) {
             if (messageEvenbus.value.equals("0")) {
-                finish();
+                closeWithResult(RESULT_TAB_CHANGED);
             }
         }
     }
